The permission handler in app.dialog2 keeps only one callback and sends every request with the same request code. If a second request starts before the first one's result arrives, the first caller is never told anything. The second caller may then get the first request's result. Any result the Activity forwards, even one from an unrelated request code, goes to whatever callback was stored last.

Each request should get its own answer. Results that belong to no outstanding request should be ignored, and a request should be answered at most once. There should also be a way to drop outstanding requests, for example when the Activity is destroyed.

Today `requestPermissions` writes the given callback into the public `callback` field and calls `activity.requestPermissions(permissions, 1)`. `onRequestPermissionsResult` never looks at `requestCode`. If `grantResults` is non-empty and `callback` is non-null, it checks only `grantResults[0]` and calls `onDenied(permissions[0])` or `onGranted()`. The inline comments already admit the cost. Only one callback survives, a replaced caller is never notified, and any forwarded result reaches the stored callback. The callback also stays in place after it fires, so forwarding the same result twice calls it twice.

Here is a concrete case under the present lines. Caller A asks for CAMERA, then caller B asks for ACCESS_FINE_LOCATION before A's dialog is answered. Both requests go out with code 1, and `callback` now holds B. When the CAMERA result comes back, B gets `onGranted()`, or `onDenied` with the CAMERA permission name, for a permission it never asked for. When the location result arrives, B is called a second time. A hears nothing. In a second case, the hosting Activity forwards a result for some unrelated request code, say 7, that another component issued. The stored callback fires even though this handler did not send that request.

The request code is the platform's own way to match a result to its request, so I want to use it instead of working around it. Each call gets a fresh code from a counter. The callback is stored in a `Map<Integer, PermissionResultCallback>` keyed by that code. On a result I call `pendingCallbacks.remove(requestCode)`, which both finds the callback and makes sure it fires at most once. A null return covers three cases: a code this handler never issued, a code already answered, and a request made with a null callback. All three are ignored.

I considered a simpler route: keep one slot and refuse or queue a second request while one is pending. The platform already lets several permission requests be outstanding and tags each with its code. A queue would also delay a caller for reasons it cannot see. A per-code map is the smallest structure that gives every caller its own answer. I use `HashMap` from the standard library instead of an Android sparse array. That keeps the logic plain Java and easy to test off-device. The map needs no locking, because requests and forwarded results run on the main thread, as Activity callbacks do.

Codes start at 1, so a single request still goes out with the same code as today. They count up to 0xFFFF and then wrap back to 1. The upper bound stays inside the low 16 bits, because FragmentActivity rejects larger codes for permission requests. While choosing a code, I skip any that are still pending so two live requests never share one. If every code from 1 to 0xFFFF were somehow pending, that loop would never end. Rather than spin, I count the attempts and throw `IllegalStateException` once a full cycle has been tried. In practice that cannot be reached, but it avoids a hang.

An empty `grantResults` array means the platform cancelled the interaction. As before, the caller gets no notification. The difference is that the pending entry is now removed first, so a later stray result with that code cannot revive it. The first-permission rule is a separate limitation and I am leaving it exactly as it is. `grantResults[0]` still decides between `onDenied(permissions[0])` and `onGranted()`, and values other than DENIED or GRANTED still produce no call. Changing that would change what existing callers receive.

The public `callback` field has to stay, since outside code may read it. I keep assigning the most recent callback to it and update its doc to say so. Results no longer read it, though: they are routed only through the map. Code that assigned `callback` by hand and then forwarded a result would no longer get a call. Within the program the handler is only ever constructed with `new PermissionHandler()`, so nothing should depend on that. The class-level Javadoc says a single held callback is notified, and the method doc for `onRequestPermissionsResult` says nothing about request codes. The first becomes false, and both need rewording to describe per-request dispatch.

Pending callbacks often capture the Activity or a fragment. If the Activity is destroyed mid-request, its results never come, and the map would hold those references for as long as the handler lives. So I add a public `clearPendingRequests()` that empties the map and resets `callback` to null. Callers can tie it to their teardown. After a clear, any result that still arrives finds no entry and is ignored. The counter is not reset, so a late result for an old code cannot land on a request made after the clear.

With the new lines, the first example goes differently. A's CAMERA request gets code 1 and B's location request gets code 2. The result for code 1 calls A's callback and removes it, and the result for code 2 calls B's. Forwarding the code-1 result again does nothing. In the second example, code 7 was never issued, so `remove` returns null and no callback fires.

Tests should use a stub Activity that records the codes passed to `requestPermissions`. They should cover these points:
- Two overlapping requests get distinct codes, and each result reaches only its own callback.
- A repeated result for the same code fires once.
- An unknown code, or an empty `grantResults`, fires nothing.
- After `clearPendingRequests()`, results for earlier codes are ignored.
- Codes wrap from 0xFFFF to 1 and skip codes that are still pending.
- The first request uses code 1.

@@ -11,11 +11,15 @@
 import app.callback3.PermissionRequester;
 import app.callback3.PermissionResultCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity 权限请求适配器。
  *
  * <p>实现 PermissionRequester 接口，将权限申请委托给 Activity 的原生能力。
- * 内部持有 PermissionResultCallback 回调，在权限结果回来时通知请求方。</p>
+ * 每次请求分配独立的请求码并登记各自的 PermissionResultCallback，结果按请求码分发给对应请求方，
+ * 因此多个请求可以同时等待结果，每个请求最多收到一次通知。</p>
  *
  * <p>用法：</p>
  * <pre>{@code
@@ -35,7 +39,19 @@
  */
 public final class PermissionHandler implements PermissionRequester {
 
-    /** 权限结果回调 */
+    /** 请求码起始值 */
+    private static final int FIRST_REQUEST_CODE = 1;
+
+    /** 请求码上限（FragmentActivity 仅允许低 16 位） */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /** 尚未收到结果的请求：请求码 -> 回调 */
+    private final Map<Integer, PermissionResultCallback> pendingCallbacks = new HashMap<>();
+
+    /** 下一个候选请求码 */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /** 最近一次请求登记的回调（仅供读取，结果分发以请求码为准） */
     public PermissionResultCallback callback;
 
     /**
@@ -46,12 +62,11 @@
     @Override
     public void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions,
                                    PermissionResultCallback callback) {
-        // Only one callback is kept. A second request made before results arrive replaces it, and
-        // the earlier caller is never notified.
+        // Every request gets its own code, so overlapping requests each keep their own callback.
+        int requestCode = obtainRequestCode();
+        pendingCallbacks.put(requestCode, callback);
         this.callback = callback;
-        // Request code 1 is fixed, and onRequestPermissionsResult does not compare it, so any
-        // forwarded result reaches the stored callback.
-        activity.requestPermissions(permissions, 1);
+        activity.requestPermissions(permissions, requestCode);
     }
 
     /**
@@ -70,21 +85,52 @@
     /**
      * {@inheritDoc}
      *
-     * <p>解析权限结果数组：首个权限拒绝调用 onDenied，授予调用 onGranted。</p>
+     * <p>按请求码取出对应回调后解析权限结果数组：首个权限拒绝调用 onDenied，授予调用 onGranted。
+     * 非本适配器发出或已处理过的请求码将被忽略。</p>
      */
     @Override
     public void onRequestPermissionsResult(@NonNull Activity activity, int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty result array is ignored, and so is a result that arrives when no callback is
-        // set.
-        if (grantResults.length > 0 && callback != null) {
+        // The entry is removed before anything else, so each request is answered at most once. A
+        // code this handler never issued, or one already answered, yields null and is ignored.
+        PermissionResultCallback requestCallback = pendingCallbacks.remove(requestCode);
+        // An empty result array means the request was interrupted; the caller is not notified, as
+        // is a request made without a callback.
+        if (grantResults.length > 0 && requestCallback != null) {
             // Only the first permission decides the outcome. When several are requested, the later
             // results never reach the callback.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                callback.onDenied(permissions[0]);
+                requestCallback.onDenied(permissions[0]);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
+                requestCallback.onGranted();
             }
         }
     }
+
+    /**
+     * 丢弃所有尚未收到结果的请求，之后到达的对应结果将被忽略。
+     *
+     * <p>适合在 Activity 销毁时调用，避免回调被长期持有。</p>
+     */
+    public void clearPendingRequests() {
+        pendingCallbacks.clear();
+        callback = null;
+    }
+
+    /**
+     * 分配一个当前未被占用的请求码，范围为 FIRST_REQUEST_CODE 到 MAX_REQUEST_CODE，用尽后回绕。
+     */
+    private int obtainRequestCode() {
+        int requestCode = nextRequestCode;
+        int attempts = 0;
+        // Skip codes still waiting for a result so that two live requests never share one.
+        while (pendingCallbacks.containsKey(requestCode)) {
+            if (++attempts > MAX_REQUEST_CODE) {
+                throw new IllegalStateException("No free permission request code");
+            }
+            requestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+        nextRequestCode = requestCode >= MAX_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
 }
